In the canceled hotel orders list, one failed request for a later page ends the list for good. The footer stops loading, and scrolling never asks for that page again until another day range is chosen. The loaded orders should stay on screen, and the same page should be requested again when the user next comes to rest at the end of the list, or returns to the screen there, without repeated requests while nobody scrolls. A page still waiting to be shown must not appear after the day range changes. The short pause before showing a page should depend on this list's own position, not another list's.

The list pages by offset. loadMore moves viewModel.offsetCancel forward by 10 and sends a request, and the observer handles the outcome. When a later page fails, the error branch sets allOrderAdapter.isLoading to false and redraws the footer row. The loaded orders survive, which is right, but nothing in that branch leaves a way back to the missing page.

Two separate conditions in the scroll listener close the door. The trigger compares sizeDayOld with the current count and records that count the moment it fires, so it cannot fire again until the list grows. After a failure the list does not grow. Even if the trigger did fire, loadMore runs only while isLoading is true, and the error branch has just made it false.

With numbers: ten orders are loaded, so the count passed in is 11. The last visible position reaches 11, sizeDayOld becomes 11, offsetCancel goes from 0 to 10, and that request fails. The user scrolls up and back down. The count is still 11, equal to sizeDayOld, and no request goes out. Everything from offset 10 onward is unreachable until selectedDay clears the state.

The tempting small fix is to reset sizeDayOld to null in the error branch and leave isLoading alone. I don't want that. The next scroll would go through loadMore, which adds another 10, so the retry would ask for offset 20 and silently skip the failed page. onScrolled also runs after a layout pass with no movement, so redrawing the footer could set off the next attempt by itself and hammer a dead connection.

So a failed page becomes its own state, pageFailed, with its own way of asking again. The error path never moves offsetCancel, which means it still points at the page that failed, and a retry only has to call callHotelHandNote directly. In the example the second attempt asks for offset 10 again. If it returns ten orders the list holds 20, the count becomes 21, and normal paging continues with offset 20.

The moment for a retry is the scroll state becoming idle while the last row is visible. Each drag or fling ends in one idle state, so one gesture gives at most one attempt, and a failure with nobody touching the list stays quiet. It also works when the list is already at its end, because a drag that cannot move anything still finishes as idle. If a fling is still running when the page fails, its end gives one prompt attempt, which I find acceptable.

Resuming the fragment is the other natural moment. Someone who loses the connection may well leave the screen to restore it, and on return the last row is still where it was. onResume goes through the same check as the scroll listener, so it does nothing unless a page has failed and the end of the list is in view.

For the position check I compare the last visible position with allOrderAdapter.itemCount - 1 and not with the order count plus one. That is the very row the error branch redraws, so the retry does not depend on how many extra rows the adapter keeps once its loader is off. If there is no layout manager the position falls back to NO_POSITION and the retry is skipped.

Before asking again, the footer goes back to loading. This gives the user feedback, and it also restores the isLoading value the scroll listener needs for the page after the recovered one. Choosing a new range after a failure needs the same restoration, otherwise the new range could inherit a switched-off loader. The adapter may well recompute the flag in updateList, but I prefer not to rest on that.

The first page stays a separate case: with no orders loaded there is no footer to retry from, so a failure keeps showing the empty state. I decide this by baseCancelled being empty in place of the isLoadMore flag plus the offset check. In ordinary paging the two agree, since selectedDay clears the list and zeroes the offset together. They can part when initRequestObserver runs again on a fragment that already holds orders: the flag starts out false there, and a failure would hide those orders.

The success path has a related weakness. The 300 ms pause is chosen by viewModel.offsetAll, which is not the offset this list pages with. With offsetAll at 0 and offsetCancel at 10, a second page appears at once; with offsetAll at 20 and offsetCancel at 0, a first page waits. Reading offsetCancel turns both around: the later page waits 300 ms and the first page is immediate. A recovered page then behaves like any other later page.

That pause also leaves a gap. If the user picks another range within those 300 ms, baseCancelled is cleared, yet the coroutine still wakes, pushes the emptied list to the adapter and switches to state 1. Keeping the launched job in pendingUpdate lets selectedDay cancel it. Each launch cancels the one before it as well, which loses nothing because every update pushes the whole list. mainJob keeps its role of stopping everything in onDestroy.

One thing outside this class still has to be checked. A retry assigns a new request body with the same field values to viewModel.requestOrderHotelCancel. The ViewModel probably starts a call for every assigned value; if it filtered out equal bodies, the retry would never leave the device. HandNoteHotelAct checks for this fragment type and probably calls selectedDay, whose signature stays the same, as do those of the other public functions.

Tests should pin down the sequence of offsets. After a success at 0 and a failure at 10, coming to rest on the last row must produce a second request at 10, not 20, and none while the list is idle or resting elsewhere. A second failure must permit another attempt, and a success must lead on to 20. Further cases are a failed first page showing the empty state, a resume at the end retrying once, and a range change during the 300 ms pause showing nothing from the old range.

@@ -3,8 +3,10 @@
  * host activity. The fragment writes a request body with an offset and a day range to the
  * ViewModel and observes the cancel-order LiveData for the result. Each successful page is
  * appended to a local list, and the whole list is pushed to the adapter. A scroll listener
- * requests the next page once the last row is reached. Choosing a new day range resets the offset,
- * the list and the scroll-trigger state before requesting again.
+ * requests the next page once the last row is reached. A later page that fails leaves the loaded
+ * rows on screen and is requested again, at the same offset, when a scroll comes to rest on the
+ * last row or the fragment is resumed there. Choosing a new day range resets the offset, the list,
+ * the scroll-trigger state and any failed or pending page before requesting again.
  */
 package com.fenrovio.presentation.detail.handnote.fr_hotel.canceled
 
@@ -38,6 +40,7 @@
 import com.fenrovio.presentation.utils.glide.GlideApp
 import com.fenrovio.widget.common.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -70,6 +73,19 @@
      * Holds every page loaded for the current day range; it is cleared only by selectedDay.
      */
     private var baseCancelled: MutableList<BaseOrder> = mutableListOf()
+
+    /**
+     * True from the failure of a later page until that page is requested again or the day range
+     * changes. A failed first page shows the empty state instead and never sets it.
+     */
+    private var pageFailed = false
+
+    /**
+     * The delayed list update launched last, kept so that selectedDay can drop it before it shows
+     * anything from the old day range.
+     */
+    private var pendingUpdate: Job? = null
+
     /**
      * Runs the delayed list update on the main thread and is cancelled in onDestroy, so a pending
      * update never runs after the fragment is destroyed.
@@ -155,7 +171,8 @@
                     if (sizeDayOld == null || sizeDayOld != itemCount) {
                         // With 10 orders loaded, the passed count is 11, so this fires only when
                         // the last visible position is 11. Storing 11 in sizeDayOld then stops
-                        // later scroll events from firing again until the list grows.
+                        // later scroll events from firing again until the list grows, so a page
+                        // that fails is not asked for again from here; see retryFailedPage.
                         changed = lastVisiblePosition == itemCount
                         if (changed) {
                             sizeDayOld = itemCount
@@ -177,6 +194,13 @@
                     if (isLoading) loadMore()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Every drag or fling ends in one idle state, so a gesture gives a failed page at
+                // most one new attempt, and a list nobody touches sends no requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPage()
+            }
         })
         initRequestObserver()
     }
@@ -188,9 +212,6 @@
     var sizeDayOld: Int? = null
 
     fun initRequestObserver() {
-        // Becomes true after the first success. After that, errors on later pages only stop the
-        // footer loader and leave the loaded list on screen.
-        var isLoadMore = false
         // The request is made before observing, and the loading layout is shown until the observer
         // reports an error or success.
         callHotelHandNote()
@@ -202,47 +223,14 @@
                         when {
                             loading -> changeStates(2)
                             error -> {
-                                // Because offsetCancel is also checked, an error on the first page
-                                // after selectedDay shows the empty state even after earlier pages
-                                // succeeded.
-                                if (!isLoadMore || viewModel.offsetCancel == 0) {
-                                    // An error on the first page of the current day range shows
-                                    // the empty-state layout.
-                                    changeStates(4)
-                                } else {
-                                    // On Api Error Load More
-                                    allOrderAdapter.isLoading = false
-                                    // Redraws only the last row, the footer, so it reflects
-                                    // isLoading being false.
-                                    allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
-                                }
+                                onPageFailed()
                                 binding.layoutState.done()
                             }
                             success -> {
                                 data?.data?.let { res ->
                                     baseCancelled.addAll(BaseOrder.transformOrderHotelHandnote(res.elementsEntity))
-                                    // Pages are appended; the empty-state layout shows only when
-                                    // no order has been loaded.
-                                    if (baseCancelled.isEmpty()) {
-                                        changeStates(4)
-                                    } else {
-                                        // The 300 ms delay depends on viewModel.offsetAll, read
-                                        // through Log, not on offsetCancel.
-                                        if (Log(value = viewModel.offsetAll, message = "viewModel.offsetAll :... ") > 0) {
-                                            mainJob.launch {
-                                                delay(300L)
-                                                // Runs after the delay on the main thread, unless
-                                                // mainJob has been cancelled by then.
-                                                allOrderAdapter.updateList(baseCancelled)
-                                                changeStates(1)
-                                            }
-                                        } else {
-                                            allOrderAdapter.updateList(baseCancelled)
-                                            changeStates(1)
-                                        }
-                                    }
+                                    showLoadedOrders()
                                 }
-                                isLoadMore = true
                                 binding.layoutState.done()
                             }
                         }
@@ -250,6 +238,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * With nothing loaded for the current day range, an error shows the empty-state layout. After
+     * that, the loaded rows stay on screen and the page is marked for retryFailedPage.
+     */
+    private fun onPageFailed() {
+        if (baseCancelled.isEmpty()) {
+            changeStates(4)
+        } else {
+            // On Api Error Load More
+            pageFailed = true
+            setFooterLoading(false)
+        }
+    }
+
+    /**
+     * Pushes every loaded page to the adapter; the empty-state layout shows only when no order has
+     * been loaded.
+     */
+    private fun showLoadedOrders() {
+        if (baseCancelled.isEmpty()) {
+            changeStates(4)
+            return
+        }
+        // Only later pages of this list wait 300 ms; its first page is shown at once.
+        if (Log(value = viewModel.offsetCancel, message = "viewModel.offsetCancel :... ") > 0) {
+            pendingUpdate?.cancel()
+            pendingUpdate = mainJob.launch {
+                delay(300L)
+                // Runs after the delay on the main thread, unless selectedDay or onDestroy has
+                // cancelled it by then.
+                allOrderAdapter.updateList(baseCancelled)
+                changeStates(1)
+            }
+        } else {
+            allOrderAdapter.updateList(baseCancelled)
+            changeStates(1)
+        }
+    }
+
+    private fun setFooterLoading(loading: Boolean) {
+        allOrderAdapter.isLoading = loading
+        // Redraws only the last row, the footer, so it reflects the new value of isLoading.
+        allOrderAdapter.notifyItemChanged(allOrderAdapter.itemCount - 1)
     }
 
     fun callHotelHandNote() {
@@ -270,9 +303,33 @@
     }
 
     fun loadMore() {
-        // Advances past the page already loaded before requesting the next one.
+        // Advances past the page already loaded before requesting the next one. If that request
+        // fails, the offset stays here, on the missing page, for retryFailedPage.
         viewModel.offsetCancel += 10
         callHotelHandNote()
+    }
+
+    /**
+     * Requests the failed page again, provided there is one and the last row is on screen. It does
+     * not go through loadMore, which would advance the offset and skip the missing page.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        val layoutManager = binding.recycleView.layoutManager as LinearLayoutManager?
+        val lastVisiblePosition =
+            layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastVisiblePosition != allOrderAdapter.itemCount - 1) return
+
+        pageFailed = false
+        // The scroll listener also needs isLoading to be true for the page after this one.
+        setFooterLoading(true)
+        callHotelHandNote()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to restore the connection.
+        retryFailedPage()
     }
 
     override fun onDetach() {
@@ -298,6 +355,13 @@
         viewModel.offsetCancel = 0
         baseCancelled.clear()
         sizeDayOld = null
+        // A page of the old range that still waits to be shown must not appear in the new one.
+        pendingUpdate?.cancel()
+        if (pageFailed) {
+            // The new range must not inherit the footer that the failure switched off.
+            pageFailed = false
+            setFooterLoading(true)
+        }
         callHotelHandNote()
         // Scrolls to the top immediately, before the new range's results arrive.
         binding.recycleView.scrollToPosition(0)
